When a card binds a news model, the checks for the model type and the five display flags repeat null and empty tests that decide nothing, which hides a simple rule. Make that code state the rule directly, with identical results for every input.

In refresh, each display flag is read in two steps: an optString result goes into a local, then the flag becomes true if the local is not empty and equals "1". The emptiness test can never change the answer, because a string equal to "1" is never empty. It is only there to keep equals from being called on null. The guard at the top has the same flaw: it tests model == null and then instanceof, although instanceof is already false for null.

Putting the literal first, as in "1".equals(...), covers the null case by itself, so the local and the emptiness test both become unnecessary and each flag fits on one line next to its key. I considered a small private helper that takes the key, but with a single short expression per flag it would only add a name to look up. I also leave the else branch alone: a template with no display object still turns every flag on.

Some values make the equivalence concrete. With "from" set to "1", the present line evaluates true && true and the new one gives true. With "from" missing, optString returns an empty string; today the first operand is false, and afterwards "1".equals("") is false. "0" gives false both ways. For a null model, the present guard returns on its first operand, while the new one returns because !(null instanceof TemplateNews) is true. A model of another type returns in both versions, and a TemplateNews passes in both.

The comments about ignored models and about the exact "1" rule remain accurate, so they need no rewording. A test should pin down all five keys separately, since the real risk here is pairing a key with the wrong flag: set one key to "1" at a time and check that only its flag is true. It should also cover a null model leaving the previous binding in place.

@@ -146,7 +146,7 @@
     public void refresh(TemplateBase model) {
         // Null or non-TemplateNews models are ignored and leave the previous binding and
         // visibility untouched.
-        if (model == null || !(model instanceof TemplateNews)) {
+        if (!(model instanceof TemplateNews)) {
             return;
         }
         this.setVisibility(VISIBLE);
@@ -160,20 +160,11 @@
         // Each flag is true only when its display entry is exactly "1"; any other value, empty
         // included, gives false, and a template with no display object shows every part.
         if (mTemplateNews.display != null) {
-            String fromIcon = mTemplateNews.display.optString("fromicon");
-            mIsFromIconShow = !TextUtils.isEmpty(fromIcon) && fromIcon.equals("1");
-
-            String from = mTemplateNews.display.optString("from");
-            mIsFromTextShow = !TextUtils.isEmpty(from) && from.equals("1");
-
-            String time = mTemplateNews.display.optString("time");
-            mIsTimeShow = !TextUtils.isEmpty(time) && time.equals("1");
-
-            String cmt = mTemplateNews.display.optString("cmt");
-            mIsCommentShow = !TextUtils.isEmpty(cmt) && cmt.equals("1");
-
-            String cicon = mTemplateNews.display.optString("cicon");
-            mIsCIconShow = !TextUtils.isEmpty(cicon) && cicon.equals("1");
+            mIsFromIconShow = "1".equals(mTemplateNews.display.optString("fromicon"));
+            mIsFromTextShow = "1".equals(mTemplateNews.display.optString("from"));
+            mIsTimeShow = "1".equals(mTemplateNews.display.optString("time"));
+            mIsCommentShow = "1".equals(mTemplateNews.display.optString("cmt"));
+            mIsCIconShow = "1".equals(mTemplateNews.display.optString("cicon"));
         } else {
             mIsFromIconShow = true;
             mIsFromTextShow = true;
